Converting a camera image to a bitmap only works properly when the crop region covers the whole image. With a smaller crop, the pixels come from the crop but the picture is declared at full image size, so the result is garbled. Odd crop sides also misalign the colour. The bitmap should show just the crop region at its own size, with an odd side trimmed by one pixel. Callers also need to get the picture upright: let them request a clockwise turn by any multiple of 90 degrees, rejecting other angles with IllegalArgumentException. Existing calls stay unrotated.

The conversion has two halves that disagree about geometry. toYuvBytes takes its width and height from image.getCropRect() and allocates the output from those sides. toBitmap then wraps the array in a YuvImage built with image.getWidth() and image.getHeight(), and compresses a Rect of that same full size. The two agree only while the crop rectangle covers the whole image.

Take a 640x480 image with a 320x240 crop. At 12 bits per pixel the packed array holds 115200 bytes, with Y in the first 76800. YuvImage is told the picture is 640x480, a layout that needs 460800 bytes and has its chroma starting at 307200. Each declared row therefore spans two real rows, and the chroma is looked for in the wrong place. With the crop sides passed on instead, the same array is described as 320x240 and every row begins where it should.

Odd sides are a smaller version of the same disagreement. The chroma width is width >> shift, so a 5x5 crop packs two V and U pairs per row, which is 4 bytes, while a YuvImage of width 5 with default strides steps 5 bytes per chroma row. Colour drifts further with each row. Cutting the rectangle down to 4x4 before anything is measured gives 24 bytes, with V starting at 16 and chroma rows exactly as long as luma rows. Losing one row or column is a fair price, because 4:2:0 cannot give a lone edge pixel a chroma sample of its own in this halved layout.

I want that trimmed rectangle worked out once and used by both halves. So toBitmap obtains it and hands it to toYuvBytes, which no longer asks the image itself. If each method rounded separately, the two could drift apart again, and that is precisely the fault here. The left and top edges stay where they are; only the right and bottom move.

The second need is orientation. The present toBitmap offers no way to turn the picture, and camera sensors are commonly mounted at an angle to the screen, so a caller probably has to rotate the decoded bitmap afterwards. That works, but it means a second full bitmap: for 640x480 at four bytes per pixel, 1228800 extra bytes per frame. The packing loop already visits each sample and chooses where it goes, so the turn can happen there with no additional picture buffer.

For that, the running output offset has to go. It assumes samples land in the order they are read, which a rotation breaks. In its place, each plane gets a start position, a step per source column and a step per source row, all derived from the rotation, the plane's own w and h, and its output stride. A sample's position is then the start plus row times the row step plus col times the column step. I prefer this to four separate copy loops, since the source reading, including the care taken over the last row and the row padding, remains common to every angle.

A 4x2 crop shows the arithmetic. Unrotated, the Y plane starts at 0 with steps of 1 and 4, so row 0 lands on 0 to 3 and row 1 on 4 to 7, just as the running offset places them today. At 90 degrees the start is 1, the column step 2 and the row step -1. Row 0 goes to 1, 3, 5, 7 and row 1 to 0, 2, 4, 6, which is a picture 2 wide and 4 high whose right-hand column is the old top row. The V plane has w of 2 and h of 1, so its samples go to 8 and 10, with U at 9 and 11. All 12 bytes are filled once.

At 180 degrees the Y start is 7 with steps of -1 and -4, so row 0 lands on 7, 6, 5, 4. At 270 the start is 6 with steps of -2 and 1, so row 0 lands on 6, 4, 2, 0. V and U only differ from Y in their base offset, their halved w and h, and their stride of 2. Each pair moves as a unit and keeps V before U, so the NV21 label remains right for every angle.

The bulk copy needs its condition restated. Today it tests the pixel stride and outputStride, but a rotated Y plane still has an outputStride of 1 while its destination bytes are no longer consecutive. Testing the column step expresses what the copy really relies on. Unrotated luma with pixel stride 1 keeps the fast path; a rotated frame goes sample by sample, which is slower but only costs callers who ask for a turn.

A quarter turn swaps the sides, so toBitmap must give YuvImage the crop height as width and the crop width as height for 90 and 270. The byte count is unaffected, because the product of the sides is the same. Angles are reduced to the range 0 to 270 first: -90 becomes 270 and 450 becomes 90. Something like 45 has no meaning for this copy, so it throws IllegalArgumentException before the image is touched, rather than falling silently into the unrotated case.

The two-argument toBitmap remains and asks for a rotation of 0, so callers compile as before. For an even-sized image with a full crop, the packed bytes and the declared size are the same as now. What a caller will notice is the bitmap size for smaller crops: it follows the crop instead of the full image. An odd crop origin still has its chroma origin halved downwards, which leaves a slight colour offset that I am not trying to solve here.

Tests should pin down the size and content of a cropped bitmap, using a crop with nonzero left and top, and an odd-sided crop coming out one pixel smaller. For rotation, an image with four differently coloured quadrants at 0, 90, 180 and 270 would catch both a mirrored result and swapped chroma, allowing some tolerance for JPEG loss. I would run it with chroma pixel strides of 1 and 2, and check that -90 matches 270 and that 45 is refused.

@@ -13,12 +13,23 @@
 public class ImageConverter {
 
     /**
+     * Returns the crop region with odd sides cut down by one pixel. The chroma planes hold one
+     * sample per 2x2 block, so only even sides give chroma rows as long as the Y rows.
+     */
+    private static Rect evenCropRect(Image image) {
+        Rect cropRect = image.getCropRect();
+        return new Rect(cropRect.left, cropRect.top,
+                cropRect.left + (cropRect.width() & ~1),
+                cropRect.top + (cropRect.height() & ~1));
+    }
+
+    /**
      * Packs the crop region into NV21 order: all Y bytes, then V and U interleaved. For a 640x480
      * crop, Y fills bytes 0 to 307199, V starts at 307200 and U at 307201. The total is 460800
-     * bytes, at 12 bits per pixel.
+     * bytes, at 12 bits per pixel. The sides of cropRect must be even. rotation is the clockwise
+     * turn: 0, 90, 180 or 270.
      */
-    private static byte[] toYuvBytes(Image image) {
-        Rect cropRect = image.getCropRect();
+    private static byte[] toYuvBytes(Image image, Rect cropRect, int rotation) {
         int imageFormat = image.getFormat();
 
         int width  = cropRect.width();
@@ -27,7 +38,8 @@
 
         Image.Plane[] planes = image.getPlanes();
 
-        // The output is sized from the crop rectangle, not from the full image.
+        // The output is sized from the crop rectangle, not from the full image. A rotation can
+        // swap the sides, but the byte count stays the same.
         byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(imageFormat) / 8];
         byte[] rowData = new byte[planes[0].getRowStride()];
 
@@ -61,23 +73,51 @@
             int shift = (i == 0) ? 0 : 1;
             int w = width >> shift;
             int h = height >> shift;
+
+            // start is where the first sample of the plane lands in the output. colStep and rowStep
+            // are how far the output position moves per source column and per source row.
+            int start;
+            int colStep;
+            int rowStep;
+            switch (rotation) {
+                case 90:
+                    start = outputOffset + (h - 1) * outputStride;
+                    colStep = h * outputStride;
+                    rowStep = -outputStride;
+                    break;
+                case 180:
+                    start = outputOffset + (w * h - 1) * outputStride;
+                    colStep = -outputStride;
+                    rowStep = -w * outputStride;
+                    break;
+                case 270:
+                    start = outputOffset + (w - 1) * h * outputStride;
+                    colStep = -h * outputStride;
+                    rowStep = outputStride;
+                    break;
+                default:
+                    start = outputOffset;
+                    colStep = outputStride;
+                    rowStep = w * outputStride;
+                    break;
+            }
             buffer.position(rowStride * (cropRect.top >> shift) + pixelStride * (cropRect.left >> shift));
             for (int row = 0; row < h; row++) {
                 int length;
+                int outputIndex = start + row * rowStep;
                 // A straight bulk copy is possible only when the source and destination bytes are
-                // both contiguous. In practice that means the Y plane with pixel stride 1.
-                if (pixelStride == 1 && outputStride == 1) {
+                // both contiguous. In practice that means the unrotated Y plane with pixel stride 1.
+                if (pixelStride == 1 && colStep == 1) {
                     length = w;
-                    buffer.get(data, outputOffset, length);
-                    outputOffset += length;
+                    buffer.get(data, outputIndex, length);
                 } else {
                     // Read only up to the last sampled byte of the row, so the final row
                     // does not run past the end of the buffer.
                     length = (w - 1) * pixelStride + 1;
                     buffer.get(rowData, 0, length);
                     for (int col = 0; col < w; col++) {
-                        data[outputOffset] = rowData[col * pixelStride];
-                        outputOffset += outputStride;
+                        data[outputIndex] = rowData[col * pixelStride];
+                        outputIndex += colStep;
                     }
                 }
                 // Skips the row padding between rows. It does not skip after the last row, which
@@ -92,12 +132,29 @@
     }
 
     public static Bitmap toBitmap(Image image, int quality) {
-        byte[] data = toYuvBytes(image);
+        return toBitmap(image, quality, 0);
+    }
+
+    /**
+     * Converts the crop region of the image, turned clockwise by rotationDegrees. Any multiple of
+     * 90 is accepted, including negative ones.
+     */
+    public static Bitmap toBitmap(Image image, int quality, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + rotationDegrees);
+        }
+        int rotation = (rotationDegrees % 360 + 360) % 360;
+        Rect cropRect = evenCropRect(image);
+        byte[] data = toYuvBytes(image, cropRect, rotation);
+        // A quarter turn swaps the sides of the picture.
+        boolean sideways = rotation % 180 != 0;
+        int outWidth = sideways ? cropRect.height() : cropRect.width();
+        int outHeight = sideways ? cropRect.width() : cropRect.height();
         // NV21 matches the byte order produced by toYuvBytes. quality is the JPEG quality, from 0
         // to 100.
-        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
+        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, outWidth, outHeight, null);
         ByteArrayOutputStream byteos = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), quality, byteos);
+        yuvImage.compressToJpeg(new Rect(0, 0, outWidth, outHeight), quality, byteos);
         byte[] jpgByte = byteos.toByteArray();
         return BitmapFactory.decodeByteArray(jpgByte, 0, jpgByte.length);
     }
